Renaming anything in the workbench can disturb .gdc files that have nothing to do with the rename. Whenever the current selection belongs to a project, the handler closes every open .gdc editor and renames .gdc files after the wizard finishes. This happens even when the user renamed a plain file or folder rather than the project. Even for a real project rename, the search can rename .gdc files in several nested directories, and which ones depends on directory listing order. Only a project rename should touch .gdc files, and it should rename exactly one: the project's own .gdc file, preferring one at the project root.

The handler decides whether to do any .gdc work before the wizard opens. It asks `getCurrentProject()` for the project of the first element in the window's selection service. If there is one, it stores that project's location in `oldFile` and sets `renameFlag`. Being inside a project is the only condition. The resource that the wizard actually renames is obtained separately, through `getCurrentResource(ssel)` on the event's selection, and is never checked to see whether it is a project.

So renaming a single file or folder inside a project sets `renameFlag` too. Once the wizard returns OK, the handler closes all .gdc editors. It then reads `IRenameResourceWizard.getNewProjectName()` and builds a path to a sibling of the project folder using that name, and `renameGdcFile` runs on that path. The static name was probably last set by a project rename, or it may hold the file's new name. Either way, the path can point at an unrelated project folder or at nothing. If it hits a real sibling project, that project's .gdc file gets renamed. The two selections could also differ, for example when the command is triggered from a view whose selection is not the one the selection service reports.

The fix here is to base the decision on the renamed resource itself. Inside `if (resource != null)`, I set `renameFlag` and `oldFile` only when `resource.getType() == IResource.PROJECT`. I take the location from that resource. The early call to `getCurrentProject()` goes away from `execute`. I keep the method itself, since it is public and static and other code probably calls it. A non-project rename then still runs the wizard exactly as before. It no longer closes .gdc editors and no longer renames any .gdc file on disk. A caller will notice that, and it is what the task asks for.

The second part is `renameGdcFile`. Its Chinese doc comment says it finds the first .gdc file and renames it, but the loop does not match that. The `break` only ends the scan of the current directory. Any subdirectory that comes before the .gdc file in `listFiles()` order has already been recursed into, and a .gdc file found there was already renamed. Recursion also continues into every directory when the current one holds no .gdc file, so each nested directory can give up its own .gdc file. `listFiles()` makes no ordering promise, so the result depends on the platform.

Take the new folder C:\ws\Demo2 holding Demo.gdc and a directory backup that holds Old.gdc, with the listing returning backup first. Today, backup\Old.gdc becomes backup\Demo2.gdc and then Demo.gdc becomes Demo2.gdc, which is two renames. With the new logic, the files directly in C:\ws\Demo2 are checked first. Demo.gdc becomes Demo2.gdc and the search stops, so backup is never entered. If the project root had no .gdc file, subdirectories would be searched in listing order, and the search would stop at the first one that yields a .gdc file.

To do this I move the search into a private helper that returns whether it found a .gdc file. It scans a directory's files first and returns true on the first .gdc. Then it recurses into subdirectories and returns true as soon as one of them succeeds. The public `renameGdcFile(File, String)` keeps its `void` signature and simply delegates. Changing its return type would break binary compatibility for any other caller, and the boolean is only needed inside the recursion. The target name is built the same way as now, from the containing directory plus the new name plus ".gdc". The `System.out.println` of each entry stays as well, though it now prints in the file-scanning pass.

I thought about returning the result of `renameTo` instead of true. That would make a failed rename send the search on to other directories, and a different .gdc file could get renamed in its place. That is the very thing the task wants to prevent. So the helper reports true once a .gdc file is found, whatever `renameTo` returns. The null case from `listFiles()` still leads to no rename, now by returning false early. That covers an unreadable path, or a computed path that does not exist.

I also considered swapping the `lastIndexOf(File.separator)` path computation for `getParentFile()`. `oldFile` is a `File`, so its `toString()` already uses the platform separator and the current code gives the right sibling path. Changing it would not serve this fix, so it stays. The comments that describe the old flow must change. The remark that the project comes from the selection service and not from the event becomes false for `execute`, so I replace it with one that explains the project-only condition. The note about `break` stopping only the current directory describes the behaviour I am removing, so it goes too.

Edge cases remain. A project whose folder holds no .gdc file anywhere leads to no rename, but the project refresh still runs, as it does today. A .gdc file that already carries the new name is renamed onto itself, which is harmless. Renaming a closed project still passes the type check, and the wizard result decides whether anything happens, as before. Multi-selections still return null from `getCurrentResource`, so nothing runs.

A test should create a temporary directory with a root .gdc file and a nested directory holding another .gdc file. After `renameGdcFile`, it should assert that only the root file was renamed. A second case should have no root .gdc file and two subdirectories that each hold one, and it should assert that exactly one .gdc file ends up with the new name. For the handler, a file rename inside a project should leave the .gdc files and their editors untouched.

@@ -37,15 +37,6 @@
 
 		File oldFile = null;
 		boolean renameFlag = false;
-		// The project comes from the active window's selection service, not from the event. When
-		// that selection is not a resource, this is null and all .gdc handling below is skipped.
-		IProject project = getCurrentProject();
-		if (project != null) {
-			// Only the parent part of this location is used later, to build the path of the
-			// renamed project folder.
-			oldFile = new File(project.getLocation().toString());
-			renameFlag = true;
-		}
 
 		Shell activeShell = HandlerUtil.getActiveShell(event);
 		ISelection sel = HandlerUtil.getCurrentSelection(event);
@@ -55,6 +46,15 @@
 			// nothing.
 			IResource resource = getCurrentResource(ssel);
 			if (resource != null) {
+				// The .gdc handling is based on the resource the wizard renames, taken from the
+				// event, and runs only when that resource is a project. Renaming a file or folder
+				// inside a project must leave every .gdc file and editor alone.
+				if (resource.getType() == IResource.PROJECT) {
+					// Only the parent part of this location is used later, to build the path of
+					// the renamed project folder.
+					oldFile = new File(resource.getLocation().toString());
+					renameFlag = true;
+				}
 				IRenameResourceWizard refactoringWizard = new IRenameResourceWizard(resource);
 				RefactoringWizardOpenOperation op = new RefactoringWizardOpenOperation(refactoringWizard);
 				try {
@@ -121,23 +121,38 @@
 	 * @param newGdcFileName
 	 */
 	public static void renameGdcFile (File file,String newGdcFileName) {
-			// listFiles returns null for a path that is not a readable directory, and the check
-			// below makes that case a no-op.
-			File[] fsFiles = file.listFiles();
-			if (fsFiles != null) {
-				for (int i = 0; i < fsFiles.length; i++) {
-					System.out.println("AbsolutePath()" + fsFiles[i].getAbsolutePath() );
-					// The break stops the scan of this directory only. Subdirectories visited
-					// earlier in the loop have already been searched recursively and may have had
-					// their own .gdc entry renamed.
-					if (fsFiles[i].isFile() && fsFiles[i].getName().endsWith(".gdc")) {
-						fsFiles[i].renameTo(new File(file.toString() + File.separator + newGdcFileName + ".gdc"));
-						break;
-					} else if (fsFiles[i].isDirectory()) {
-						renameGdcFile(fsFiles[i],newGdcFileName);
-					}
-				}
+			// At most one .gdc file is renamed: the search stops at the first one found.
+			renameFirstGdcFile(file, newGdcFileName);
+	}
+
+	/**
+	 * Renames the first .gdc file found under the directory and reports whether one was found.
+	 * The files directly in a directory are checked before any of its subdirectories is entered,
+	 * so a .gdc file at the project root wins over one nested deeper.
+	 * @param file
+	 * @param newGdcFileName
+	 * @return true once a .gdc file has been found, so that no further file is renamed
+	 */
+	private static boolean renameFirstGdcFile(File file, String newGdcFileName) {
+		// listFiles returns null for a path that is not a readable directory, and that case
+		// renames nothing.
+		File[] fsFiles = file.listFiles();
+		if (fsFiles == null) {
+			return false;
+		}
+		for (int i = 0; i < fsFiles.length; i++) {
+			System.out.println("AbsolutePath()" + fsFiles[i].getAbsolutePath() );
+			if (fsFiles[i].isFile() && fsFiles[i].getName().endsWith(".gdc")) {
+				fsFiles[i].renameTo(new File(file.toString() + File.separator + newGdcFileName + ".gdc"));
+				return true;
 			}
+		}
+		for (int i = 0; i < fsFiles.length; i++) {
+			if (fsFiles[i].isDirectory() && renameFirstGdcFile(fsFiles[i], newGdcFileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
